The rule for which registered screens still get closed is written out twice: once for finishing a single screen by key and once for finishing them all. If one copy is changed and the other forgotten, the two operations will quietly disagree about the same screen. State the rule in one place. Callers should notice no difference in which screens close, their order, or what stays registered.

finishActivity and finishAllActivities each decide for themselves whether an Activity should be finished. Both test that the reference is not null and that isFinishing() is false, then call finish(). The only real difference between them is how they reach the activity: one takes it out of the register by key, the other walks a copy of the register's values and clears the map afterwards. The shared part is a rule about screens, not about the register, and nothing ties the two copies together. If somebody later tightens the condition in one method, closing a screen by key and closing everything would treat the same screen differently.

I want that rule in one small private static method, finishIfOpen, which takes an Activity and either finishes it or passes over it. The tempting alternative is to have finishAllActivities loop over the keys and call finishActivity for each. That is shorter, but not quite the same. Today the loop runs over a copy of the values, so an activity whose entry disappears during the loop is still finished; looking each key up again would miss it. The final clear() also drops anything registered while the loop runs, so it would have to stay anyway. Sharing only the decision leaves both ways of handling the map as they are.

Take a register holding A, which is open, B, which is already finishing, and a key C mapped to null. At present finishAllActivities calls finish() on A only and leaves the map empty. With the helper the loop hands over A, B and null in the same order, only A passes the condition, and clear() still empties the map. For the single case, finishActivity("B") removes the entry and does not call finish() again, now as before. finishActivity with an unregistered key gets null from remove, and the helper does nothing with it. That is why the null test belongs inside the helper and not in its callers.

Nothing outside needs to change. The sleep meter unbind callback closes its settings screen by key, and the network error handler closes everything; both public signatures stay, and the helper is private so it does not become a fourth entry point, after those two and finishActivities, that skips the register. Two comments do need attention. The one in finishActivity should say where the null ends up, and the one above clear() should refer to the activities the helper passes over instead of restating the condition, otherwise the rule would still be written twice in prose.

A test should pin the behaviour, not the helper. With mocked activities, one open and one finishing, I would check that finishAllActivities calls finish() once on the first and never on the second, and that the register is empty afterwards. For finishActivity I would check that the key is gone even when its activity was already finishing, that other entries remain, and that an unknown key is harmless. Two open activities checked in sequence would also fix the order of closing.

@@ -237,8 +237,15 @@
     /** Finishes the activity registered under the key, if it is still registered. */
     public static void finishActivity(String key) {
         // The entry is removed first, so the key is gone even when the activity was already
-        // finishing. A key that is not registered gives null, and nothing happens.
-        Activity activity = activities.remove(key);
+        // finishing. A key that is not registered gives null, which finishIfOpen passes over.
+        finishIfOpen(activities.remove(key));
+    }
+
+    /**
+     * The one rule for closing a registered activity: null and an activity that is already
+     * finishing are passed over. The register itself is left to the caller.
+     */
+    private static void finishIfOpen(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
@@ -250,12 +257,10 @@
         // the iteration. Because the map is a LinkedHashMap, activities are finished in the order
         // they were registered.
         for (Activity activity : new ArrayList<>(activities.values())) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfOpen(activity);
         }
         // The map is cleared after the loop, so entries are dropped as well for activities that
-        // were already finishing or were null.
+        // finishIfOpen passed over.
         activities.clear();
     }
 
